The HTTP tests only ever send one request and wait for its answer before sending the next. Real screens fire several calls at once, so that is the path that matters most, and it is never exercised. A layer that loses answers or mixes them up under load would still pass. The offline short path is also checked with a single call only.

The suite should cover bursts of requests sent together, for both HttpManager and OkHttpManager, and require every request to get its full answer. It should also show that repeated offline calls keep failing at once, without waiting.

Every test in this class follows the same pattern: issue one call, then block in waitFor until the answer list reaches a known size. getFormPostAndBodyPost does this three times in a row, and the OkHttpManager tests do it too. Because of this, the layers under test never have more than one request in flight. An app does not use them like that. A screen that loads a list, a banner and a user state sends all three calls together. If the dispatch path only works one request at a time, nothing in these tests would notice. That covers dropped callbacks, answers handed to the wrong listener, and a shared client that serialises work.

The offline short path has the same gap. errorsReachOnFail clears the active network, sends one GET and checks that "fail 100 网络请求错误!" is already at index 1 when httpGet returns. That proves one call fails at once. It does not prove the check holds on every call. A version that cached the connectivity state, or fell back to a real request after the first failure, would still pass.

I want three things. A burst of HttpManager GETs sent before any is awaited. A burst of OkHttpManager GETs sent the same way. A run of offline HttpManager calls that must all have failed by the time the loop ends.

In the HttpManager burst, the answers may come from several worker threads. The existing ArrayList in getFormPostAndBodyPost only gets away with it because one request is in flight at a time. The last test already uses a CopyOnWriteArrayList for this reason, and its comment says so. I will use the same list type in both burst tests and import CopyOnWriteArrayList rather than write the full name again. The copying on each append costs nothing with a dozen entries. The earlier tests keep their lists as they are, since they remain sequential.

For the HttpManager burst, I send eight GETs to app/categorystatus?app_id=4 and wait until the list holds eight answers. Each answer must start with "ok 200 ", and its body from index 7 must parse into an AppVersionListBean with 8 entries. That is the same shape the first test already relies on. The index 7 assumption holds because every answer carries the three-digit code 200, which the startsWith check confirms first. I pass the answer as the assertion message so that a stray failure shows its text. Checking every answer, not just the count, catches a body that is cut short or belongs to another request. The burst size lives in a local that is never reassigned, so the waitFor lambda can read it.

The offline run extends errorsReachOnFail. After the existing single offline call the list holds two entries: the 404 answer and the first offline failure. I then send ten more offline GETs in a loop and assert straight away, without waitFor, that the list holds 12 entries. Collections.frequency must count 11 copies of "fail 100 网络请求错误!". Under the present lines the list ends at size 2 and nothing looks past it. Under the new lines, a call that failed only later, or one that reached the network, would leave the size short of 12 at the moment of the check. This case stays with an ArrayList, because the offline failure is reported on the calling thread before httpGet returns. The existing assertion already relies on that.

The OkHttpManager burst is subtler. The present test relies on each request giving "done" and then the bean, which is why the bean sits at index 1. With six requests in flight, those pairs can interleave in any order, so positions mean nothing. I check totals only. After waiting for twelve entries, I require six "done" entries by frequency and exactly six AppVersionListBean instances. The first data entry of each bean must have app_bundle_id "com.norrilor.lp1". A lost onResponse would leave the wait short. A duplicated onDone with a missing bean would fail the bean count even though the total matches.

I considered a check that getInstance hands back the same object each time, since reusing one client is the obvious performance concern. I would be guessing at a contract the tests never state, though. The burst tests cover what a caller actually depends on: every request is answered correctly when many run together. I also considered checking backend.lastRequest() to prove the offline calls never reach the server. I cannot be sure whether that returns a stable object to compare, so I rely on the synchronous size check alone.

The class header says each step waits for a known list size and that offline failures are synchronous. Both remain true. I extend it to mention the bursts, so the comment describes what the class now covers. No existing assertion is dropped or loosened. The first two tests keep their order and their checks. The cookie test and the main-looper test stay as they are.

@@ -3,7 +3,9 @@
  * GET, form POST and body POST plus their failure paths, and OkHttpManager is tested with a typed
  * ResultCallback. Answers are appended to a list that waitFor polls, so each step waits for a
  * known list size before asserting. Removing the active network shows that both layers report
- * failure synchronously, with no waiting needed.
+ * failure synchronously, with no waiting needed. Bursts of requests sent together check that
+ * every call on the request path is answered in full when many are in flight, and that the
+ * offline path stays synchronous however often it is hit.
  */
 package com.norrilor.lecomcompnets.http;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -104,6 +107,24 @@
     }
 
     @Test
+    public void httpManagerAnswersABurstOfParallelGets() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Answers may come back from several worker threads at once, so the list must tolerate
+        // concurrent appends.
+        List<String> answers = new CopyOnWriteArrayList<>();
+        int burst = 8;
+        // All requests go out before any is awaited, the way a screen fires its calls together.
+        for (int i = 0; i < burst; i++) {
+            HttpManager.httpGet(new HttpHelpImp(HOME + "app/categorystatus?app_id=4"), activity, into(answers));
+        }
+        waitFor(() -> answers.size() == burst);
+        for (String answer : answers) {
+            assertTrue(answer, answer.startsWith("ok 200 "));
+            assertEquals(8, JSON.parseObject(answer.substring(7), AppVersionListBean.class).data.size());
+        }
+    }
+
+    @Test
     public void errorsReachOnFail() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> answers = new ArrayList<>();
@@ -118,6 +139,14 @@
         // needed.
         HttpManager.httpGet(new HttpHelpImp(HOME + "app/categorystatus"), activity, into(answers));
         assertEquals("fail 100 网络请求错误!", answers.get(1));
+
+        // Further offline calls take the same short path: each one fails before it returns, so a
+        // whole run of them is answered by the time the loop ends.
+        for (int i = 0; i < 10; i++) {
+            HttpManager.httpGet(new HttpHelpImp(HOME + "app/categorystatus"), activity, into(answers));
+        }
+        assertEquals(12, answers.size());
+        assertEquals(11, Collections.frequency(answers, "fail 100 网络请求错误!"));
     }
 
     @Test
@@ -162,4 +191,27 @@
         // Each failure reports done before the error, and both errors arrive on the main looper.
         assertEquals(java.util.Arrays.asList("done", "error on main", "done", "error on main"), results.subList(2, 6));
     }
+
+    @Test
+    public void okHttpManagerAnswersABurstOfParallelGets() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> results = new CopyOnWriteArrayList<>();
+        OkHttpManager.ResultCallback<AppVersionListBean> callback = recording(results);
+        int burst = 6;
+        for (int i = 0; i < burst; i++) {
+            OkHttpManager.getInstance(activity).get(HOME + "app/categorystatus?app_id=4", null, callback);
+        }
+        // Each request reports done and then its bean, but replies to different requests may
+        // interleave, so only the totals are checked.
+        waitFor(() -> results.size() == 2 * burst);
+        assertEquals(burst, Collections.frequency(results, "done"));
+        int beans = 0;
+        for (Object result : results) {
+            if (result instanceof AppVersionListBean) {
+                beans++;
+                assertEquals("com.norrilor.lp1", ((AppVersionListBean) result).data.get(0).app_bundle_id);
+            }
+        }
+        assertEquals(burst, beans);
+    }
 }
